When something goes wrong on the identity proof screen, the device log says almost nothing useful. A chosen photo that cannot be read is dropped without a trace, a proof type the screen does not recognise is ignored, refused loads and uploads are not recorded, and the two parse failures print bare stack traces with no hint of the step. Please make the log show, under the screen's own tag, how loading, picking, saving and uploading turned out and why. Messages, navigation and requests must stay as they are, and the log must not contain image addresses or file paths.

I start from what someone reading logcat gets from this screen today. The only diagnostics in the lines I am touching are two calls to e.printStackTrace(), one in the load reply and one in processFinish. On Android those come out as plain System.err output, so filtering by TAG finds neither, and nothing says whether it was the stored proof or the upload reply that failed to parse.

The quieter failures are worse. In the image result handling, a bitmap that comes back null skips the whole body: mUploadFile keeps its old value, the preview does not change, and neither the user nor the log learns anything. The same silence covers a gallery result that arrives as RESULT_OK with null data, because that condition is false and there is no further branch. From outside, a cancelled picker and an unreadable photo are indistinguishable.

The load has a similar blur. Once success is true but getJSONObject("data") throws, control falls through to the same infoText and finishActivityWithInfo call that a refused request reaches. I want these apart in the log: an error with the exception for the missing or malformed data object, and a warning for the refusal. The warning also records whether the success key was there at all, since optBoolean with a false default treats an absent key and an explicit false alike.

For the network error callback I record the kind of VolleyError and the status code. networkResponse is null when no answer came back, so the status becomes the text none in that case instead of risking a NullPointerException inside a diagnostic. I don't pass the throwable to Log, because Android suppresses the trace when an unknown host is in the cause chain; the class name and status say more reliably what happened. The existing hidePDialogs and super.onErrorResponse calls still run after it.

The proof type is the case I find easiest to show with a value. Suppose the server sends ration_card as id_proof_type. In the present lines the chain of comparisons ends at other with no final else, so this reply checks no button and leaves no sign. With the new lines the same reply still checks no button, but the log carries "Unknown id_proof_type from server, no button checked: ration_card". I considered falling back to the other button, but that would change what a later save sends, which is a product decision and not a logging one.

A second example is the upload reply {"success":false,"info":"File too large"}. Today processFinish shows the info text and stays put, and nothing is logged. Afterwards the toast is the same and the log reads "Document upload refused: hasSuccess=true, info=File too large". If the reply is the six characters <html> instead, the JSONException is caught as before and the same generic toast appears, but the entry is now an error under TAG with length=6 and the stack trace attached. The length helps separate an empty reply from an error page.

Saving is where the identical toast hides two different states. error_id_proof_not_changed is shown both when the local preview is visible without a file and when neither image view is visible. The first is an ordinary user omission, so it gets a debug line; the second means the screen is in a state it should not normally reach, so it gets a warning. The unchecked-type exit gets its own debug line too, so each way out of a save leaves one entry.

The branch that keeps the stored image deserves a line of its own. It goes straight to startNextActivity without calling updateDocumentsImage, so a type selected on the radio group is not sent from there. I leave that behaviour alone, but the log now says nothing was uploaded and names the selected type, which makes a puzzling save explainable afterwards.

I am deliberate about what goes into the messages. For a camera photo I log whether a path exists and the file's length, not the path; File.length() returns 0 for a missing file, so a lost path and an empty or absent file can still be told from a file with content that would not decode. For a gallery image that cannot be read I log only the Uri scheme, with none when there is no Uri. For the stored proof I log whether an address exists, not the address. The info text is fine to include in the upload case, as processFinish already shows it to the user.

I did think about one helper that takes an event name and formats everything. The entries carry different facts and levels, though, so it would mostly be a wrapper around Log with more parameters. Direct calls with the existing TAG keep each message beside the condition it explains. Inside the two anonymous listeners I write IdentityProofActivity.TAG, so that a field of the same name inherited from a listener's superclass cannot be picked up by accident. The only new import is android.util.Log.

Side effects need checking because logging should not alter results. mUploadFile.length() is called only after mUploadFile has been assigned or after mFilePath is known to be set, so it cannot meet a null there. Reading the photo path again is probably a plain getter, judging by its name, and it happens only on the failure branch. The braces I put around the upload decision keep the same condition and the same calls on each side.

A test should pin down both halves: the log entry and the unchanged behaviour. The useful cases are an unknown type leaving all buttons unchecked with one warning, a reply with success true but no data producing an error entry and still closing with the info text, a malformed upload reply giving the generic toast, and a network error with a null networkResponse reporting status none. A cancelled picker should yield a debug entry and not a warning. UserProfileActivity and DocumentsAdapter refer to this screen only by its class, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -150,6 +151,14 @@
                 mUploadedCheckIv.setImageBitmap(BitmapFactory.decodeFile(mUploadFile.getAbsolutePath()));
                 showImageView();
                 isOnActivityResultCalled = true;
+                Log.d(TAG, "Camera image ready for upload: fileLength=" + mUploadFile.length());
+
+            } else {
+                // A lost path and a missing or empty file look the same on screen; the log tells
+                // them apart without writing the path itself.
+                final String mPhotoPath = ImageUtility.getCurrentPhotoPath();
+                Log.w(TAG, "Camera image could not be read: hasPath=" + (mPhotoPath != null)
+                        + ", fileLength=" + (mPhotoPath == null ? 0 : new File(mPhotoPath).length()));
             }
 
         } else if (requestCode == ImageUtility.REQUEST_CODE_GALLERY_PROFILE_IMAGE && resultCode == RESULT_OK && data != null) {
@@ -160,7 +169,22 @@
                 mUploadedCheckIv.setImageBitmap(BitmapFactory.decodeFile(mUploadFile.getAbsolutePath()));
                 showImageView();
                 isOnActivityResultCalled = true;
-            }
+                Log.d(TAG, "Gallery image ready for upload: fileLength=" + mUploadFile.length());
+
+            } else {
+                final Uri mImageUri = data.getData();
+                Log.w(TAG, "Gallery image could not be read: uriScheme="
+                        + (mImageUri == null ? "none" : mImageUri.getScheme()));
+            }
+
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Result not used here: requestCode=" + requestCode
+                    + ", hasData=" + (data != null));
+
+        } else {
+            // Usually the user backing out of the camera or the picker.
+            Log.d(TAG, "No image returned: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,14 +200,20 @@
             Utilities.showToast(IdentityProofActivity.this, mObject.optString("info"));
 
             if (mObject.optBoolean("success")) {
+                Log.d(TAG, "Document upload accepted");
                 if (SessionManager.INSTANCE.getUserRoleArray().contains("owner")){
                     AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Uploaded Document", "Identity Proof");
                 }
                 startNextActivity();
+
+            } else {
+                Log.w(TAG, "Document upload refused: hasSuccess=" + mObject.has("success")
+                        + ", info=" + mObject.optString("info"));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length separates an empty reply from, say, an HTML error page.
+            Log.e(TAG, "Document upload reply is not valid JSON: length=" + result.length(), e);
             Utilities.showToast(IdentityProofActivity.this, getString(R.string.something_went_wrong));
         }
 
@@ -269,8 +299,11 @@
                         IdentityProofActivity.this.getJsonProfile(mIdObject);
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(IdentityProofActivity.TAG, "Identity proof reply has no usable data object", e);
                     }
+                } else {
+                    Log.w(IdentityProofActivity.TAG, "Identity proof request refused: hasSuccess="
+                            + jsonObject.has("success") + ", info=" + jsonObject.optString("info"));
                 }
 
                 final String infoText = jsonObject.optString("info", IdentityProofActivity.this.getString(R.string.something_went_wrong));
@@ -279,6 +312,12 @@
         }, new ErrorResponseListener(IdentityProofActivity.this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // networkResponse is null when the server could not be reached at all.
+                final String mStatus = volleyError.networkResponse == null
+                        ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+                Log.e(IdentityProofActivity.TAG, "Identity proof request failed: type="
+                        + volleyError.getClass().getSimpleName() + ", status=" + mStatus);
+
                 IdentityProofActivity.this.hidePDialogs();
                 super.onErrorResponse(volleyError);
             }
@@ -328,9 +367,18 @@
                 ((RadioButton) mIdProofTypeRg.getChildAt(4)).setChecked(true);
             else if ("other".equalsIgnoreCase(mIdProofType.trim()))
                 ((RadioButton) mIdProofTypeRg.getChildAt(5)).setChecked(true);
+            else
+                Log.w(TAG, "Unknown id_proof_type from server, no button checked: " + mIdProofType);
+
+        } else {
+            Log.d(TAG, "No id_proof_type in the server reply");
         }
 
         mIdProofUrl = mIdObject.optString("id_proof");
+
+        // Only the presence of the address is logged, not the address.
+        Log.d(TAG, "Identity proof loaded: hasStoredImage=" + Utilities.isNotNull(mIdProofUrl)
+                + ", pickedLocally=" + isOnActivityResultCalled);
 
         // The stored image is shown only when an address exists and nothing was picked locally.
         // Otherwise the local view is shown, possibly empty, so saving then requires a picked
@@ -377,6 +425,7 @@
 
         // -1 means no radio button is checked.
         if (mCurrentId == -1) {
+            Log.d(TAG, "Save stopped: no proof type checked");
             Utilities.showToast(this, getString(R.string.error_select_address_proof));
             return;
         }
@@ -388,15 +437,22 @@
 
             String mFilePath = mUploadFile == null ? null : mUploadFile.getAbsolutePath();
 
-            if (Utilities.isNotNull(mFilePath))
+            if (Utilities.isNotNull(mFilePath)) {
+                Log.d(TAG, "Uploading identity proof: type=" + mSelectedIdProofType
+                        + ", fileLength=" + mUploadFile.length());
                 ImageUtility.updateDocumentsImage(IdentityProofActivity.this, this, mFilePath, "id_proof", paramsPair);
-            else
+            } else {
+                Log.d(TAG, "Save stopped: local image view is shown but no file was picked");
                 Utilities.showToast(IdentityProofActivity.this, getString(R.string.error_id_proof_not_changed));
+            }
 
         } else if (mUploadedNetworkIv.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Stored identity proof kept, nothing uploaded: selected type=" + mSelectedIdProofType);
             startNextActivity();
 
         } else {
+            // Same toast as the missing file above, but this state is not expected.
+            Log.w(TAG, "Save stopped: neither image view is visible");
             Utilities.showToast(IdentityProofActivity.this, getString(R.string.error_id_proof_not_changed));
         }
     }
